When picking the promotion's dates, the date dialog always opens on today. This happens even when a date is already on the button, and even when the end date is chosen right after a start date weeks ahead. The end dialog also lets the user pick a day before the chosen start, and re-picking a later start leaves a stale end date that only fails at publish time.

The dialogs should open on the date already chosen. An empty end date should open on the start date. The end date should not be able to go before the start. An end date that ends up earlier than a newly picked start should be cleared so it has to be chosen again.

Today `showDate` builds a `Time` in the GMT+8 zone, calls `setToNow`, and hands its year, month and monthDay straight to the `DatePickerDialog`. The `state` argument only decides which button receives the result in `onDateSet`. It plays no part in how the dialog starts, so both pickers open on today no matter what the buttons show. If a user sets the start to a date several months ahead and then taps the end button, they have to scroll all the way forward again. If they reopen the start picker to adjust it by a day, they lose their place too.

The second gap is ordering. The end picker accepts any day, including one before the chosen start. That mismatch only surfaces when publishing, where `releaseActivicty` runs `TimeUtil.cmpTimeEq(actStartTime, actEndTime)` and shows "开始时间必须小于结束时间". The same happens when the start is re-picked past an existing end date: the old end text stays on the button and the error waits until publish.

To open on the chosen date, I need to read the button text back as a date. The text comes from `TimeUtil.formatDate` on a year-month-day string. In `releaseActivicty` that text is compared against `new SimpleDateFormat("yyyy-MM-dd")` output, so the stored form is probably `yyyy-MM-dd`. I will add a small private helper that takes a button, returns null for empty text, and otherwise parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` into a `Calendar`. A `ParseException` also returns null. If the format ever differs from what I expect, the helper just yields null and the picker falls back to the current behaviour. The parse can never block picking a date. This needs imports for `java.text.ParseException` and `java.util.Calendar`; `SimpleDateFormat`, `Date` and `TextUtils` are already imported.

In `showDate`, the initial date comes from the button that `state` points at. When that is null and `state` is `ENDTIME`, it comes from the parsed start date instead. Only when both fail does the existing `Time("GMT+8")` path run, so "today" keeps exactly its present meaning. `Calendar.MONTH` is zero-based like `Time.month`, so either source feeds the dialog's month argument the same way. The inner `onDateSet` keeps its own `year`, `month` and `dayOfMonth` handling untouched. Its parameters and its local `month` already shadow the outer locals, which are not used inside the anonymous class.

For ordering, `DatePickerDialog.getDatePicker().setMinDate` is the tool the platform already offers. I call it only for the end picker, and only when a start date parses, with the start calendar's millis. I considered also giving the start picker a minimum of today, since `releaseActivicty` rejects past starts. I decided against it: "today" here is defined in GMT+8 while the picker works in device time, and the publish check already covers it. Equal start and end days stay selectable. Whether `cmpTimeEq` accepts equal dates is decided at publish time as before, so I leave that check alone.

For a re-picked start, `onDateSet` writes the new start text as now. It then parses both buttons, and if the end calendar is before the new start, it sets the end button text to empty. Clearing rather than moving the end date forward avoids silently inventing a value the user never chose. With the end cleared, publishing stops at "请完善活动信息" until a new end date is picked. Because the end picker then opens on the start date with the start as its minimum, re-picking is one tap.

Two examples. Say the start button holds 2024-06-10 and the end button is empty. Today the end picker opens on the current date and allows anything. With the change it opens on 10 June 2024 and refuses earlier days. Now say the end holds 2024-06-15 and the user re-picks the start as 2024-06-20. Today the start becomes 2024-06-20, the end stays 2024-06-15, and publishing shows "开始时间必须小于结束时间". With the change, the end button is emptied right after the start is set.

Edge cases: both buttons empty gives today in GMT+8 for both pickers, as before, with no minimum on the end picker. An end date equal to the new start is not "before" it, so it stays. Parsed dates and the `Calendar` both use the device's default zone, so a midnight start millis lines up with the picker's own day boundaries. `releaseActivicty`, the publish checks, `postData` and the comments around the date constants stay as they are. The class comment about the dialog writing the chosen date into the button text remains true.

A test should pin down four things. The end picker opens on the start date when the end is empty. Reopening either picker shows its current date. The end picker's minimum equals the start date. Picking a start after the existing end clears the end button, while picking one on or before it leaves the end untouched.

@@ -33,8 +33,10 @@
 import com.pelviren.kshow.mobile.util.TimeUtil;
 import com.pelviren.kshow.mobile.view.AppointSettingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddActivitiesActivity extends BaseActivity implements View.OnClickListener {
@@ -349,12 +351,28 @@
 
 	private void showDate(final int state) {
 
-		// The picker opens on today's date in the GMT+8 time zone.
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int year = time.year;
-		int month = time.month;
-		int day = time.monthDay;
+		// The picker opens on the date already on its button; an empty end date starts from the
+		// chosen start date, and otherwise it opens on today's date in the GMT+8 time zone.
+		final Calendar start = parseButtonDate(btnActStartTime);
+		Calendar shown = parseButtonDate(state == STARTTIME ? btnActStartTime
+				: btnActEndTime);
+		if (shown == null && state == ENDTIME) {
+			shown = start;
+		}
+		int year;
+		int month;
+		int day;
+		if (shown != null) {
+			year = shown.get(Calendar.YEAR);
+			month = shown.get(Calendar.MONTH);
+			day = shown.get(Calendar.DAY_OF_MONTH);
+		} else {
+			Time time = new Time("GMT+8");
+			time.setToNow();
+			year = time.year;
+			month = time.month;
+			day = time.monthDay;
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -377,12 +395,45 @@
 								+ "-" + dayOfMonth);
 						if (state == STARTTIME) {
 							btnActStartTime.setText(date);
+							// An end date earlier than the new start date is cleared so that it
+							// has to be picked again.
+							Calendar newStart = parseButtonDate(btnActStartTime);
+							Calendar end = parseButtonDate(btnActEndTime);
+							if (newStart != null && end != null && end.before(newStart)) {
+								btnActEndTime.setText("");
+							}
 						} else if (state == ENDTIME) {
 							btnActEndTime.setText(date);
 						}
 					}
 				}, year, month, day);
+		// The end picker cannot go before the chosen start date.
+		if (state == ENDTIME && start != null) {
+			datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the date written on one of the date buttons; returns null when the text is empty or
+	 * not in yyyy-MM-dd form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseButtonDate(Button button) {
+		String text = button.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
